Tapping Remove on a contact in the contacts list acts at once, with no chance to back out. The button sits right beside the favourite toggle, so a slip of the finger can cost the user a contact. Ask for confirmation first, showing which contact is about to be removed, and let the user cancel. A pending confirmation must never end up applying to a different contact.

The Remove button passes `RemoveContactAction(viewModel, contact)` directly as its `onClick`, and the comment above it says that no confirmation step happens here. A single tap therefore runs the action. The button directly follows the `IconButton` for `FavoriteToggleAction`, which users can be expected to tap casually, so a mistap is easy. I infer from its name and arguments that the action deletes the contact through the view model. Whether it asks anything itself still has to be checked, but the existing comment suggests that it does not.

I want the first tap to only set a flag, `confirmingRemove`, and the action to run from the confirm button of an `AlertDialog`. An alternative is to swap the Remove button for Cancel and Confirm buttons in place. That would put a destructive button close to where the finger already is, so a double tap could still remove the contact, and there would be little room to say which contact is meant. The dialog can show the display name and the peer id, which helps when two contacts share a name. `ContactsDialog` uses this content, so the confirmation probably opens on top of another dialog. Compose supports that, and it leaves the constructor and the caller alone.

The delicate part is where the flag lives. List items here are identified by position, so a plain `remember` would keep its value when a different contact moves into the same slot. After a removal or a reorder, the open question could then silently refer to the neighbour. I key `remember` on `contact.network` and `contact.peerId`, so the flag starts again at false whenever the slot shows someone else. I prefer these two fields to the whole `contact`, because a change to some other property, such as a favourite mark if the contact carries one, should not close the dialog.

Take a contact named "Alice" with peer id "abc". Today one tap on Remove invokes `RemoveContactAction` for Alice immediately. With the change, that tap opens a dialog titled "Remove contact?" with "Alice" and "abc" on two lines. Cancel, or dismissing the dialog, sets the flag back to false and Alice stays. Remove in the dialog clears the flag and then invokes the same action for the same contact. If "Bob" with peer id "def" takes over Alice's slot while the dialog is open, the dialog closes instead of offering to remove Bob.

The flag is cleared before the action runs, so the dialog closes even if the contact remains in the list afterwards. The header comment has to say that remove reaches its action only after confirmation, and the comment about the missing confirmation has to go. A Compose UI test should pin down that the first tap removes nothing, that Cancel removes nothing, that confirming removes exactly the contact shown, and that replacing the contact at that position while the dialog is open closes it.

@@ -3,7 +3,8 @@
  * item showing the network tag, name and peer id, with call, favourite and remove buttons beneath.
  * The class itself is the lambda handed to a lazy list, so the list calls invoke with its scope
  * during composition. A tap on the item as a whole goes to an action built from onSelect, the call
- * button to one built from onCall, and favourite and remove to actions built from the view model.
+ * button to one built from onCall, and favourite and remove to actions built from the view model,
+ * remove only after the user has confirmed it in a dialog.
  */
 package com.ixnotro.unified
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,14 +142,38 @@
                         onClick = FavoriteToggleAction(viewModel, contact),
                         content = { FavoriteLabel(contact) },
                     )
-                    // No confirmation step happens here, because the click goes straight to an
-                    // action built from the view model and this contact.
+                    // Items are identified by position, so the flag is tied to the contact: if
+                    // another contact moves into this slot, an open confirmation closes.
+                    var confirmingRemove by remember(contact.network, contact.peerId) {
+                        mutableStateOf(false)
+                    }
                     TextButton(
-                        onClick = RemoveContactAction(
-                            viewModel, contact
-                        ),
+                        onClick = { confirmingRemove = true },
                         content = { Text("Remove", color = NotConnectedRed) },
                     )
+                    if (confirmingRemove) {
+                        val removeContact = RemoveContactAction(viewModel, contact)
+                        AlertDialog(
+                            onDismissRequest = { confirmingRemove = false },
+                            title = { Text("Remove contact?") },
+                            text = { Text("${contact.displayName}\n${contact.peerId}") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingRemove = false
+                                        removeContact()
+                                    },
+                                    content = { Text("Remove", color = NotConnectedRed) },
+                                )
+                            },
+                            dismissButton = {
+                                TextButton(
+                                    onClick = { confirmingRemove = false },
+                                    content = { Text("Cancel") },
+                                )
+                            },
+                        )
+                    }
                 }
                 // Every item gets a divider, including the last, drawn in the dark surface colour
                 // at 60% alpha.
